The shared test base has waiting helpers that can hang a test run, give up silently, or leave the emulator in a bad state. Choosing a menu entry the cursor never reaches loops forever. Reading a dialogue quietly returns after its press budget even when the dialogue is still open. Holding a key until a state arrives is bounded by a loop count rather than by time, and a failure while a key is held leaves it pressed for the rest of the class. The start-up record can also list the main menu twice. Each wait should end within a clear bound, fail with a message naming the state the game is in, and always release the keys it pressed.

These helpers drive a live game loop from the test thread, so every one of them is a wait on something the game does asynchronously. Some are written with care: waitState and frames both compute a wall-clock deadline and fail with a message when it passes. Others are not, and the gaps are different in each helper, so I want to bring all of them to the same standard: bounded in time or attempts, failing with the state the game is in, and never leaving a key pressed.

chooseMenuEntry is the worst case. It runs two unbounded while loops, pressing '2' while menuCursor is above the entry and '8' while it is below. If the entry lies past the end of the menu, if the menu wraps, or if the menu is not yet taking input, the cursor never equals the entry and the loop spins for as long as the game keeps producing frames. Nothing ever fails; the build just hangs. I replace it with one loop that steps toward the entry, choosing '2' or '8' from where the cursor is now, and fails after 20 presses with the cursor position and the wanted entry. Twenty is well above the length of any menu these tests use, so a correct choice never comes near it. For a menu that does not wrap, the sequence of presses is the same as before: up presses if the cursor is above, down presses if below.

readDialogue(state) presses '5' up to 40 times while gameState equals the given state, then returns whatever happened. If the dialogue is stuck, the helper succeeds, and a caller that does not check the state afterwards carries on from the wrong screen. newGame happens to assert state 2 right after, but readDialogue(17) is also called directly, and its callers may well not check. I keep the same budget of 40 presses and make the 41st attempt a failure naming the dialogue state. For a dialogue that closes within 40 presses nothing changes: the loop sees the new state and stops without pressing again.

holdUntil bounds its wait with 20000 iterations of Thread.sleep(1). That reads as twenty seconds but is at least twenty seconds, and on a platform with a coarse sleep it is probably many times that. It also reads gameState through num inside the loop with the key already pressed; if that throws, or if anything between press and release throws, the key is never released. I give it the same deadline shape as waitState, a time computed once before pressing, and put the release in a finally block. On timeout it now fails with the state it was in, the wanted state and the key it was holding, instead of dropping through to the assertEquals after release. When the state is reached, the tail is unchanged: release, one frame, then the same assertEquals on the state, so the existing check that the state holds after letting go stays exactly as strict.

hold has the same release problem in a smaller form. It presses the key, waits with frames, and releases. frames fails with "the game loop stopped" if frameStart stops moving, and in that case keyReleased is never called. Because each test class shares one emulator for all its tests, a key stuck down there would bleed into every later test in the class and produce confusing failures far from the cause. Wrapping the wait in try/finally fixes that. The trailing frames(1) stays outside the finally, because after a failure there is no reason to wait for another frame.

waitState is already bounded, but its failure message calls num a second time. The state it reports may not be the one that just failed the comparison; in a fast-moving sequence the message can even name the wanted state, which reads as nonsense: "state 11, not 11". I read the state once per pass into a local and use that same value in both the comparison and the message. holdUntil's new loop uses the same pattern for the same reason.

startMidlet has a related double read with a visible consequence. The loop condition reads gameState, the body reads it again to record it, and after the loop a 1 is always appended. Whenever the body itself sees state 1, it records 1, the next condition check exits, and the unconditional add records 1 a second time. The simplest input shows it: if the game is already at the main menu on the first poll, the condition is true only because the list is empty, the body adds 1, the loop exits, and statesAtStart becomes [1, 1]. The same happens whenever the change to 1 lands between the condition and the body read. Under the new loop each pass reads the state once, records it if it differs from the last entry, and breaks as soon as it is 1, so the same first poll gives [1], and a normal start gives each distinct state once ending in a single 1. The timeout and its message are unchanged, and the list still always ends with 1 once the menu is reached.

I considered a shared helper that takes a condition and a deadline and have every wait go through it, but Java here has no lambdas to keep that readable, and each helper wants different side actions, pressing between polls in some, holding a key in another, recording states in a third. Keeping each loop local, in the same for-with-assignment shape the file already reads easily, is the smaller and clearer fix.

Edge cases: in chooseMenuEntry the cursor is read fresh before each press, so if the game moves it on its own the loop follows rather than overshooting. The ternary picks a char, so press(char) is used exactly as the existing digit presses are. In readDialogue a dialogue that closes and immediately reopens in the same state keeps consuming the budget, which is the same as today, only now it ends in a message rather than silence.

Nothing callers rely on changes shape: signatures, names, the menu-key sequence for valid entries, the 20000 ms bounds and the assertions that exist today all stay. Calls like holdUntil(RIGHT_SOFT, 10) and readDialogue(17) behave identically on the happy path; only stuck games now fail fast and clearly.

The doc comments on holdUntil and readDialogue describe when they stop, so I extend them to say they fail after their bound instead of returning. A test for the harness itself would pin down that chooseMenuEntry with an out-of-range entry fails instead of hanging, and that statesAtStart never ends in two consecutive 1s.

@@ -52,15 +52,16 @@
         game = midlet.getClass().getClassLoader();
         set("GameCanvas2", "random", rolls);
         long end = System.currentTimeMillis() + 20000;
-        while (num("GameCanvas2", "gameState") != 1 || statesAtStart.isEmpty()) {
+        while (true) {
             int state = num("GameCanvas2", "gameState");
             if (statesAtStart.isEmpty() || statesAtStart.get(statesAtStart.size() - 1) != state)
                 statesAtStart.add(state);
+            if (state == 1)
+                break;
             if (System.currentTimeMillis() > end)
                 fail("no main menu; states " + statesAtStart);
             Thread.sleep(5);
         }
-        statesAtStart.add(1);
     }
 
     static Field field(Class<?> c, String name) throws Exception {
@@ -139,8 +140,11 @@
     /** Holds a key down for the given number of frames, then lets it go. */
     static void hold(int key, int frames) throws Exception {
         display().keyPressed(key);
-        frames(frames);
-        display().keyReleased(key);
+        try {
+            frames(frames);
+        } finally {
+            display().keyReleased(key);
+        }
         frames(1);
     }
 
@@ -153,21 +157,28 @@
         press((int) digit);
     }
 
-    /** Holds a key down until the game reaches the given state. */
+    /** Holds a key down until the game reaches the given state; fails after 20 seconds. */
     static void holdUntil(int key, int state) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
         display().keyPressed(key);
-        for (int i = 0; i < 20000 && num("GameCanvas2", "gameState") != state; i++)
-            Thread.sleep(1);
-        display().keyReleased(key);
+        try {
+            for (int now; (now = num("GameCanvas2", "gameState")) != state;) {
+                if (System.currentTimeMillis() > end)
+                    fail("state " + now + ", not " + state + ", holding key " + key);
+                Thread.sleep(1);
+            }
+        } finally {
+            display().keyReleased(key);
+        }
         frames(1);
         assertEquals(state, num("GameCanvas2", "gameState"));
     }
 
     static void waitState(int state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (num("GameCanvas2", "gameState") != state) {
+        for (int now; (now = num("GameCanvas2", "gameState")) != state;) {
             if (System.currentTimeMillis() > end)
-                fail("state " + num("GameCanvas2", "gameState") + ", not " + state);
+                fail("state " + now + ", not " + state);
             Thread.sleep(2);
         }
     }
@@ -177,10 +188,13 @@
         readDialogue(4);
     }
 
-    /** Presses 5 until the game leaves the given dialogue state. */
+    /** Presses 5 until the game leaves the given dialogue state; fails if 40 presses do not. */
     static void readDialogue(int state) throws Exception {
-        for (int i = 0; i < 40 && num("GameCanvas2", "gameState") == state; i++)
+        for (int i = 0; num("GameCanvas2", "gameState") == state; i++) {
+            if (i == 40)
+                fail("still in dialogue state " + state + " after 40 presses");
             press('5');
+        }
     }
 
     /** Main menu entry 0: skips the prologue and reads stage 1's opening dialogue. */
@@ -204,10 +218,11 @@
 
     static void chooseMenuEntry(int entry) throws Exception {
         waitState(1);
-        while (num("GameCanvas2", "menuCursor") > entry)
-            press('2');
-        while (num("GameCanvas2", "menuCursor") < entry)
-            press('8');
+        for (int i = 0, cursor; (cursor = num("GameCanvas2", "menuCursor")) != entry; i++) {
+            if (i == 20)
+                fail("menu cursor at " + cursor + ", not " + entry);
+            press(cursor > entry ? '2' : '8');
+        }
         press('5');
     }
 
